Dragging the floating player does not follow the finger. A slow drag moves nothing and can even end as a tap, small movements in the middle of a drag are lost, and the window leaps when the first of two fingers lifts. Meanwhile a slightly shaky tap is thrown away as a drag. We want the window to stay with the finger for the whole drag, to carry on smoothly when another finger takes over, and taps to tolerate the platform's usual amount of jitter, even though very short drags then no longer move the window. A cancelled touch should count as neither.

The cover view decides between a tap and a drag in ACTION_MOVE, and it does so with a single test: the difference between this event and the stored position must be more than 2 pixels on one axis. The stored position is then overwritten on every move, including moves that fail the test. So the threshold is not a distance from where the finger landed; it is a minimum speed per event.

That has two consequences. Any movement of 2 pixels or less per event is forgotten for good, because the base of the next delta has already advanced past it. And since the same test also guards the call to moveTo, the loss goes on after a drag is under way: each small step in the middle of a drag is dropped, and the window falls further behind the finger.

A slow drag shows it best. Say the finger lands at x = 100 and the events arrive at 102, 104 and so on up to 120. Every dx is 2, which is not greater than 2, so moveTo is never called and touching is never cleared. The finger has travelled 20 pixels, the window none, and on ACTION_UP the touching flag still holds, so the gesture goes into the tap handling.

The opposite mistake happens with a shaky tap. A finger that lands at 100 and reports 103 in one event gives dx = 3, so touching becomes false, the window is nudged by 3 pixels, and the tap is lost. On a dense display 3 pixels is well within ordinary finger jitter, which makes a double tap harder to land than it should be.

The third problem is multi-touch. getRawX() and getRawY() without an index report the pointer at index 0. When two fingers are down and the first one lifts, the second becomes index 0. If the first was at 200 and the second at 700, the next move computes dx = 500 and the window is sent 500 pixels sideways. Nothing catches this moment, because the switch has no branch for a secondary finger lifting.

The fix has to separate two questions that the present condition merges: whether a drag has started, and how far the window should move now. The first needs the distance from the touch point and a sensible tolerance. The second needs every delta once the drag is on. The touching flag already holds the state between them, since it is true until a drag begins, so I do not need a second flag.

For the starting distance I keep lastRawX and lastRawY where the finger landed until the threshold is crossed, and only advance them when a movement is actually passed on. The existing fields then serve as both the touch point and the last applied position, and no separate pair of down coordinates is needed. The deltas also add up exactly: whatever is not passed on yet stays in the next difference.

I cannot keep the value 2 with that meaning. As a total distance it would be far stricter than it is as a distance per event, and nearly every tap would turn into a drag. The platform has a value for precisely this, the scaled touch slop from ViewConfiguration, which follows the display density. I read it once in the constructor from the context the view is given. The cost is that a deliberate drag shorter than the slop no longer moves the window, which is the same trade that scrolling views make.

With a slop of 16, the slow drag above now behaves. The moves from 102 to 116 give differences of 2 to 16, none beyond the slop. At 118 the difference is 18, so the window moves by 18 and the base becomes 118; at 120 it moves by a further 2. The total is 20, the same as the finger. The shaky tap at 103 has a difference of 3 and remains a tap.

There is a choice in what to do with the distance covered before the drag starts. Swallowing it would avoid a small initial step, but the window would then sit behind the finger for the whole drag, and a fast flick whose first event is already 60 pixels away would lose all 60. Passing on the whole difference keeps the grabbed point under the finger, and the current code also hands over its first accepted delta in full, so I stay with that.

For several fingers I track one pointer by its id and look up its index on each move. If the id is not found, the move is skipped. When the tracked finger lifts and another is still down, that other finger takes over with its present position as the new base, so in the example the base becomes 700, and a move to 702 shifts the window by 2 instead of 500. This needs getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers and a plain case label would miss some of them.

Raw coordinates for an arbitrary pointer index are only offered directly by newer platform versions. I therefore take the raw position of the first pointer and add the offset between the two fingers in view coordinates. Both values come from the same event, so it does not matter that the window itself moves between events. For the first pointer the offset is exactly zero, so the single-finger case yields the same integers as today. Once a drag is running I skip differences of zero on both axes, since an event caused only by another finger would otherwise trigger an empty moveTo.

ACTION_CANCEL gets its own branch that clears touching and forgets the tracked finger, so a gesture taken away by the system leaves no state claiming that a tap is still possible. I deliberately leave the pending first tap alone there and when a drag starts, because its delayed runnable probably carries the single-tap behaviour and dropping it would be a different change. The public fields keep their names and types in case other classes read them, and setActionListener is untouched, so the widget controller that installs its CoverActionListener on this view carries on as before.

A test should feed synthetic MotionEvents and record the moveTo arguments. The cases worth pinning are a slow drag whose deltas sum to the finger's travel, a difference exactly equal to the slop that still counts as a tap, one pixel more that does not, single-pixel steps after the drag has begun, and the tracked finger lifting while a second stays down. Lifting the finger that is not tracked should leave the base unchanged, and a cancel should leave touching false with no tap recorded.

@@ -1,7 +1,9 @@
 /*
  * Covers the floating player and turns raw touches into window drags and double-tap play/pause.
- * ACTION_DOWN records the raw pointer position and marks a possible tap. A move of more than 2
- * pixels cancels the tap and asks the player's FloatingControls to move the window by the delta.
+ * ACTION_DOWN records the raw pointer position and marks a possible tap. Travel beyond the system
+ * touch slop cancels the tap and starts a drag; from then on every movement of the tracked finger
+ * is passed to the player's FloatingControls as a delta. If that finger lifts while another is
+ * still down, the other one takes over the gesture from where it is.
  * On ACTION_UP, a tap with no earlier tap recorded arms a 500 ms delayed runnable and stores its
  * time. A second tap while lastTapTime is nonzero toggles playback and clears both. The listener
  * is cast to FloatingVideoWidgetController.CoverActionListener to reach the controller's floating
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.player.floating.FloatingControls;
@@ -33,16 +36,28 @@
      */
     public final Handler handler = new Handler();
     public final Context context;
+    /**
+     * Raw position that the next delta is measured from. It stays at the touch point until a drag
+     * starts, then advances with every movement passed on to the window.
+     */
     public int lastRawX;
     public int lastRawY;
+    /**
+     * Id of the finger that drives the gesture, INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a finger may wander from the touch point and still count as a tap.
+     */
+    private final int touchSlop;
     /**
      * Zero means no pending first tap; any positive value marks one that is still waiting for a
      * second.
      */
     public long lastTapTime;
     /**
-     * True from ACTION_DOWN until the pointer moves more than 2 pixels; only then does ACTION_UP
-     * count as a tap.
+     * True from ACTION_DOWN until the tracked finger travels beyond the touch slop or the gesture
+     * is cancelled; ACTION_UP counts as a tap only while this still holds.
      */
     public boolean touching;
     public ActionListener actionListener;
@@ -50,27 +65,33 @@
     public FloatingCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int rawX = rawXOf(event, pointerIndex);
+                int rawY = rawYOf(event, pointerIndex);
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
-                // The 2 pixel threshold ignores finger jitter; for example dx = 3, dy = 0 counts
-                // as a drag, dx = 2, dy = 2 does not.
-                if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
+                if (shouldMoveWindow(dx, dy)) {
+                    // The stored position only advances with movement that is passed on, so
+                    // travel below the slop is kept and included in the first delta.
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     touching = false;
                     if (actionListener != null) {
                         float deltaX = dx;
@@ -85,12 +106,21 @@
                         }
                     }
                 }
-                // The stored position is updated on every move, even one under the threshold, so
-                // each later delta is measured from the latest event.
-                lastRawX = rawX;
-                lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is neither a tap nor a drag.
+                touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touching) {
                     if (lastTapTime > 0) {
                         if (actionListener != null) {
@@ -128,6 +158,36 @@
         return true;
     }
 
+    /**
+     * Lets the finger at the given index drive the gesture, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * While a tap is still possible, only travel beyond the touch slop moves the window; once a
+     * drag has started, any movement does.
+     */
+    private boolean shouldMoveWindow(int dx, int dy) {
+        if (touching) {
+            return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+        }
+        return dx != 0 || dy != 0;
+    }
+
+    // getRawX() and getRawY() describe the first pointer only, so the distance between the two
+    // fingers is added to reach the others.
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
